The "Play tag" goal is not really tag. The pop chases a playmate and jumps once it gets close. It then drops the target, and the goal ends on the next check. Nothing ever chases the pop, roles never swap, and a game is always a single touch.

The pop should play a real round of tag. After tagging, it runs away from its playmate. If the playmate catches it, the pop becomes "it" again and chases back. The game ends after a handful of tags, or when nobody follows the fleeing pop for a while.

Favour between pops should still grow by 2 each way every time the pop tags another pop. The goal status should show whether the pop is chasing or fleeing.

Today `tick` runs a single chase. It looks at the target and refreshes the path every 5 ticks. Within 2 blocks (4.0 squared) it steers straight at the target. Once `distSqr < 2.5` it jumps, exchanges favour if the target is a pop, and sets `target` to null. A null target makes `canContinueToUse` return false, so every run ends with the first touch. There is no fleeing phase and no way to be tagged back. "Play Tag With" is the only status the goal ever reports. For a goal that only starts for a PLAYFUL mood, after a 1-in-50 roll, that is a thin reward.

The game I want has two phases. In the chasing phase the pop is "it", and the chase code stays almost exactly as it is. In the fleeing phase the pop has just tagged someone and runs away from them. It stays in that phase until the playmate gets within tag reach again, or a flee timer runs out. A boolean `chasing`, set to true in `start`, picks the phase. A `tagRounds` counter ends the game after `MAX_TAG_ROUNDS` (5) tags in either direction, so a run cannot bounce back and forth forever. The max run time that `goalRequirements` already enforces also still applies.

I keep the phase switch inside `tick` rather than splitting this into two goals. A separate flee goal would need its own `GoalRequirements`, cooldown and priority. It could also be pre-empted between the tag and the flight, and the "tag back" link to one specific playmate would be lost. Inside one goal the target, the look control and the distance check are already there. The chase code stays where it is: once the timers are decremented, a non-chasing pop hands off to a new `tickFlee` and returns early.

Distance is the only sign that the playmate tagged the pop back, just as distance is the only sign that the pop tagged the playmate. That is the only signal the file has. It works for players, who walk up to the pop. It also works for another pop that happens to be chasing this one. A wandering mob that bumps into a fleeing pop will count as a tag-back too, which is acceptable for play.

The first hazard is the moment right after a tag. The two entities are still less than about 1.58 blocks apart, so the next tick would read that as being tagged back at once. To stop this I add `tagCooldown`. Every tag sets it to `TAG_COOLDOWN_TICKS` (20), it counts down each tick next to `pathUpdateTimer`, and no tag counts in either phase while it is above zero. The chase tag test becomes `distSqr < TAG_DISTANCE_SQR && tagCooldown <= 0`. The constant keeps today's 2.5, so the reach is unchanged. The cooldown also gives the pop a short breather after being caught, before it can tag back.

The flight itself needs a destination. I take the horizontal vector from the target to the pop, normalise it, and send the pop `max(4.0, range / 2.0)` blocks further along it at its current Y, using `getNavigation().moveTo` with the goal's `speedModifier`. If both entities stand on the same spot, the vector has no direction. In that case I pick a random angle from `figure.getRandom().nextDouble()` so the division is safe. The flight path is refreshed when the navigation finishes or every 10 ticks, so the pop keeps running from a target that follows it. `FLEE_TICKS` (60) limits the wait. If nothing catches the pop by then, the target is nulled and the goal ends the same way it does today.

An example with `range` 16, as the goal is registered. The pop stands at (0, 64, 0) and a player at (-1, 64, 0), so `distSqr` is 1.0. Under the current lines the pop jumps, nulls the target, and the run is over. Under the new lines the pop jumps and `tagRounds` becomes 1. `chasing` turns false, `fleeTimer` is 60, `tagCooldown` is 20 and the status changes to "Play Tag, Fleeing From" plus the name. On the next tick the flee vector is (1, 0) with length 1, so the pop heads for (8, 64, 0).

Continue the example. Thirty ticks later the player has closed to a `distSqr` of 2.0, and the cooldown has long expired. The pop jumps, `tagRounds` becomes 2, and `chasing` is true again with a fresh cooldown. The status goes back to "Play Tag With" and the name. If instead the player stands still, `fleeTimer` reaches 0 at the 60th tick after the tag, and the game ends.

The stuck check during a chase also needs care. When `giveUpTimer` passes 60, the target is nulled. The old code then fell through to the tag test, which could not fire because the distance was over 4. I add an explicit `return` there, so nothing after the give-up runs against a null target. That includes the new round logic, which could not fire there either, since the distance is over 4. The round limit returns early in the same way, both after the pop's own tag and after a tag-back.

Favour is exchanged at the same place and in the same amount as before: +2 each way when the pop tags another pop. Because one run can now include up to three of the pop's own tags (rounds 1, 3 and 5), a long game between two pops can give up to +6 each way. I think that is the intended reward for actually playing. Being tagged back gives no favour, which keeps the rule simple: favour comes from the pop's own tags.

The status string needs the playmate's name again when the phase changes. `start` currently builds that name in a local variable, so I copy it into a `playmateName` field. `stop` resets `chasing`, `fleeTimer` and `tagRounds` next to the existing target reset. `start` resets them too, together with `tagCooldown`, so no state leaks into the next run.

Several comments become false and need mending. The class Javadoc describes one tag. The comment at the top of `tick` names only the tag and the give-up as the reasons for a null target. The comment in `canContinueToUse` speaks only of the chase. That limit of twice the range, 32 blocks for this registration, now also bounds the flight. With a flee distance of 8 it is reached only if the game has already drifted far. The constructor, `canUse`, `findTarget` and the registration call are untouched, so the goal is still built with a mood list, speed and range.

A test should pin down several things. A tag inside the cooldown does not count. After the pop's own tag, the next ticks move it away from the target and do not end the goal. Closing to under 2.5 squared after the cooldown flips the pop back to chasing. The fifth tag, or 60 ticks of fleeing without being caught, ends the goal. Coincident positions still yield a finite flee destination. Favour between two pops rises by 2 each way per tag by the pop and never on a tag-back.

@@ -16,8 +16,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Chases a nearby player, pop, ageable mob or entity tagged POP_CAN_PLAY, and "tags" it by jumping
- * once within reach.
+ * Plays tag with a nearby player, pop, ageable mob or entity tagged POP_CAN_PLAY. The pop chases its
+ * playmate and "tags" it by jumping once within reach, then runs away and waits to be tagged back,
+ * swapping roles until the rounds run out, a flight goes unanswered or a chase is given up.
  */
 public class PopPlayWithMobGoal extends Goal
 {
@@ -26,9 +27,23 @@
     private final double speedModifier;
     private final double range;
 
+    // Squared reach for a tag, about 1.58 blocks
+    private static final double TAG_DISTANCE_SQR = 2.5;
+    // Ticks after any tag during which no further tag counts, so one touch is not read twice
+    private static final int TAG_COOLDOWN_TICKS = 20;
+    // How long the pop runs away after tagging before the game is over
+    private static final int FLEE_TICKS = 60;
+    // Tags in either direction before the game is over
+    private static final int MAX_TAG_ROUNDS = 5;
+
     private LivingEntity target;
+    private String playmateName;
     private int pathUpdateTimer;
     private int giveUpTimer;
+    private boolean chasing = true;
+    private int fleeTimer;
+    private int tagCooldown;
+    private int tagRounds;
 
     public PopPlayWithMobGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speedModifier, double range)
     {
@@ -81,8 +96,8 @@
             return false;
         }
 
-        // The chase may stretch to twice the search range. With range 8 the limit is 16 blocks,
-        // compared squared as 256.
+        // The game, chasing or fleeing, may stretch to twice the search range. With range 8 the
+        // limit is 16 blocks, compared squared as 256.
         return figure.distanceToSqr(target) < range * 2 * (range * 2);
     }
 
@@ -99,11 +114,16 @@
             targetName = popTarget.getCustomName().getString();
         }
 
-        goalRequirements.setGoalStatus("Play Tag With " + targetName);
+        playmateName = targetName;
+        goalRequirements.setGoalStatus("Play Tag With " + playmateName);
         goalRequirements.start();
 
         pathUpdateTimer = 0;
         giveUpTimer = 0;
+        chasing = true;
+        fleeTimer = 0;
+        tagCooldown = 0;
+        tagRounds = 0;
     }
 
     @Override
@@ -112,6 +132,9 @@
 
         goalRequirements.stop(figure.level().getGameTime());
         target = null;
+        chasing = true;
+        fleeTimer = 0;
+        tagRounds = 0;
         figure.getNavigation().stop();
     }
 
@@ -120,8 +143,8 @@
     {
         goalRequirements.tick();
         
-        // The target is nulled mid-run after a tag or after giving up. canContinueToUse then ends
-        // the goal.
+        // The target is nulled mid-run when the game is over: after the last tag round, after
+        // giving up a chase or once a flight goes unanswered. canContinueToUse then ends the goal.
         if (target == null) return;
 
         figure.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -129,6 +152,13 @@
 
         // Update path occasionally
         pathUpdateTimer = Math.max(pathUpdateTimer - 1, 0);
+        tagCooldown = Math.max(tagCooldown - 1, 0);
+
+        // While fleeing the pop is not "it" and runs away until tagged back or the flight ends
+        if (!chasing) {
+            tickFlee(distSqr);
+            return;
+        }
         
         // If close, move directly
         if (distSqr < 4.0) {
@@ -147,15 +177,17 @@
             giveUpTimer++;
             if (giveUpTimer > 60) {
                 target = null;
+                return;
             }
         } else {
             giveUpTimer = 0;
         }
 
         // "Tag" logic: if close enough, touch/jump
-        if (distSqr < 2.5) {
-             // A tag needs a distance under about 1.58 blocks (the root of 2.5). Favour is only
-             // exchanged, +2 each way, when the target is a pop.
+        if (distSqr < TAG_DISTANCE_SQR && tagCooldown <= 0) {
+             // A tag needs a distance under about 1.58 blocks (the root of 2.5) and no tag in the
+             // last TAG_COOLDOWN_TICKS. Favour is only exchanged, +2 each way, when the target is
+             // a pop, on every tag the pop makes.
              figure.getJumpControl().jump();
              
              // Update favor
@@ -164,9 +196,73 @@
                  PopFavourHandler.increasePopFavour(popFigure, figure.getUUID(), 2);
              }
              
-             // Drop the tagged target without ending the goal
-             target = null; 
-        }
+             // Each tag, including the pop's own, counts towards the end of the game
+             tagRounds++;
+             if (tagRounds >= MAX_TAG_ROUNDS) {
+                 target = null;
+                 return;
+             }
+
+             // No longer "it": run away and wait to be tagged back
+             chasing = false;
+             fleeTimer = FLEE_TICKS;
+             tagCooldown = TAG_COOLDOWN_TICKS;
+             pathUpdateTimer = 0;
+             figure.getNavigation().stop();
+             goalRequirements.setGoalStatus("Play Tag, Fleeing From " + playmateName);
+        }
+    }
+
+    private void tickFlee(double distSqr)
+    {
+        fleeTimer--;
+
+        // The playmate caught up: the pop is "it" again and turns around to chase
+        if (distSqr < TAG_DISTANCE_SQR && tagCooldown <= 0) {
+            figure.getJumpControl().jump();
+            tagRounds++;
+            if (tagRounds >= MAX_TAG_ROUNDS) {
+                target = null;
+                return;
+            }
+
+            chasing = true;
+            tagCooldown = TAG_COOLDOWN_TICKS;
+            giveUpTimer = 0;
+            pathUpdateTimer = 0;
+            goalRequirements.setGoalStatus("Play Tag With " + playmateName);
+            return;
+        }
+
+        // Nobody came after the pop in time, so the game is over
+        if (fleeTimer <= 0) {
+            target = null;
+            return;
+        }
+
+        if (pathUpdateTimer <= 0 || figure.getNavigation().isDone()) {
+            fleeFromTarget();
+            pathUpdateTimer = 10;
+        }
+    }
+
+    private void fleeFromTarget()
+    {
+        // Run straight away from the playmate on the horizontal plane
+        double dx = figure.getX() - target.getX();
+        double dz = figure.getZ() - target.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+
+        // Standing on the same spot gives no direction, so pick one at random
+        if (length < 1.0E-4) {
+            double angle = figure.getRandom().nextDouble() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0;
+        }
+
+        double fleeDistance = Math.max(4.0, range / 2.0);
+        figure.getNavigation().moveTo(figure.getX() + dx / length * fleeDistance, figure.getY(), figure.getZ() + dz / length * fleeDistance, speedModifier);
     }
 
     private void findTarget()
